The avatar tests cover only the path where every step succeeds. Nothing checks what happens when the user backs out: closing the avatar menu without choosing, cancelling the album picker, or cancelling the camera. The one cancelled-crop step claims "changes nothing" but asserts nothing. These are common user actions, and a regression that starts a crop on an empty result, shows an upload toast, or leaves the screen unable to pick again would go unnoticed. I want the cancel paths pinned down, including that a later real pick still works.

The avatar test in this file walks one long happy path on PersonalInfoActivity. It taps imgHead, reads the menu RecyclerView out of the latest dialog, picks row 1 (album), feeds back an OK result carrying a content URI, and checks that URI reaches the next started activity. It then opens the menu again, takes row 0 (camera), writes a JPEG to the capture output, lets the crop start on that URI, and finally returns a bitmap from the crop and expects the "头像上传成功" toast and a byte-identical upload.

Only one step in there is a cancel. The crop is answered once with RESULT_CANCELED before the OK answer, under the comment "a cancelled crop changes nothing". The test never checks that claim. After that receiveResult it goes straight on to the OK result. If the activity reacted to the cancel by starting another crop, or by uploading an empty image, the test would not notice. The upload check at the end compares bytes against the camera output, and a stray upload of the same file would even pass it.

The album and camera steps are never cancelled at all. On a real device those are the most common ways out of the flow. The user opens the gallery and presses back, or opens the camera and does not shoot. The activity gets RESULT_CANCELED, usually with a null intent. An onActivityResult that forgets to check the result code would dereference that null data, or start a crop on the capture URI even though no photo was written. Nothing in the suite exercises that. Dismissing the menu dialog itself without choosing a row is also untested.

So the gap is coverage of backing out. I want three things pinned. First, a cancelled menu, a cancelled pick and a cancelled capture each start no further activity. Second, none of them shows a toast. Third, after all of that the screen is still usable, so a fresh album pick goes through exactly as in the happy path. I also want the cancelled-crop step in the existing test to assert what its comment says.

The cleanest shape is a new test method next to the avatar test, rather than more steps in the existing one. The existing test is already long, and its final upload check depends on the camera output file it wrote. Interleaving cancels there would blur which step a failure belongs to. A separate test, starting from its own login with mine, keeps the happy path readable and gives the cancel cases their own name.

Both tests need to open the avatar menu several times. Today that is two lines each time: click(info, R.id.imgHead) and then ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView). The file already follows a pattern for this, since signInPopup wraps "tap and wait for the popup, return its content". I will add a small private static helper in the same spirit. It takes the PersonalInfoActivity, taps imgHead and returns the menu's RecyclerView. The two existing call sites in the avatar test then become one line each. The new test calls it four times, so writing the pair out each time would be noisy.

For "starts nothing" the tool is shadowOf(info).getNextStartedActivity(). It pops the next queued started intent and returns null when the queue is empty. The existing test already uses it to fetch each started intent in turn, so each getNextStartedActivity there consumes the pick, camera and crop intents as they come. After a cancelled result, assertNull on the next started activity says precisely that nothing new was launched. That needs a static import of assertNull next to the other Assert imports.

For "no toast" I do not want to rely on toast() from the base class, which asserts that a given text appeared. Instead I will use ShadowToast.shownToastCount() from Robolectric, which the file already depends on through ShadowDialog and Shadows. I will read the count before the cancels and compare it after. That way any toasts from logging in or opening the screen do not matter, and only toasts caused by the cancels would break the test. An absolute zero would be fragile for exactly that reason.

Dismissing the menu is done by taking ShadowDialog.getLatestDialog() right after the helper opens it and calling cancel() on it, which is what a back press does to a dialog. Then the dialog should no longer be showing, and no activity should have been started. Holding the dialog in a local requires importing android.app.Dialog. I will name the local dialog rather than menu, so it does not read like the base class's menu(...) helper that the edit test uses.

The album cancel clicks item(avatarMenu(info), 1). It checks that the started intent's action is Intent.ACTION_PICK, so I know the right row was hit. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the picker really sends back. The camera cancel does the same with row 0, checks MediaStore.ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null. After each, the next started activity must be null. I deliberately write no file to the capture output here, because that matches a user who never pressed the shutter.

The last part of the new test proves the screen is not stuck. It opens the menu again, picks row 1 and answers OK with a content URI. I use media id 8 instead of the existing test's 7, so the two tests stay visibly independent. Then it asserts, as the happy path does, that the URI is the data of the next started activity. As a concrete example, under the present code, a broken activity that crops on any result would turn the cancelled capture into a started crop intent. No current test would flag it. Under the new test, that same mistake makes assertNull see a non-null crop intent and fail on that line. With correct behaviour, the queue is empty after each cancel, the toast count is unchanged, and the final pick yields content://media/external/images/media/8 as the next activity's data.

In the existing test, the cancelled-crop step gets an assertNull on the next started activity right after its receiveResult. I will reword the comment to say what is now checked: the cancelled crop starts nothing further. The OK crop that follows still expects the upload toast and the byte-for-byte comparison, so that check is not loosened. The queue is empty before the OK answer, so the assertion does not disturb anything the later lines read.

Edge cases are few. I do not test an OK album result with null data, because the intended behaviour there is not clear and such a test would guess. I also do not check the server for absence of an upload after cancels, because other tests may already have uploaded for PHONE. Finally, the header comment of the file lists what these tests cover. It mentions replacing the avatar through album or camera and crop, so I will extend it to mention backing out of each avatar step and reflow that paragraph.

@@ -1,13 +1,14 @@
 /*
  * Tests the 我的 tab and the screens it opens: daily sign-in and points records, switching tab
  * before the records arrive, run history, profile editing, replacing the avatar through album or
- * camera and then crop, and saving the SOS contact. mine logs in and switches to tab 4 first, and
- * signInPopup works from that tab. Where a later step needs fresh data, the tests leave the tab by
- * logging out or by switching to another tab and back.
+ * camera and then crop, backing out of each avatar step, and saving the SOS contact. mine logs in
+ * and switches to tab 4 first, and signInPopup works from that tab. Where a later step needs fresh
+ * data, the tests leave the tab by logging out or by switching to another tab and back.
  */
 package com.ixvoto.tieren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
         });
         // Returns the content view, since all later lookups go through it.
         return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the avatar on the info screen and returns the rows of the menu it opens. */
+    private static RecyclerView avatarMenu(PersonalInfoActivity info) {
+        click(info, R.id.imgHead);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -205,8 +214,7 @@
         click(main, R.id.imgHead);
         PersonalInfoActivity info = follow(PersonalInfoActivity.class);
 
-        click(info, R.id.imgHead);
-        RecyclerView menus = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView menus = avatarMenu(info);
         // Menu row 1 picks from the album and row 0 takes a photo.
         assertEquals("从相册中选取", text(item(menus, 1), R.id.txtMenu));
         click(item(menus, 1));
@@ -217,8 +225,7 @@
         // The picked content URI is passed unchanged to the next started activity.
         assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
 
-        click(info, R.id.imgHead);
-        menus = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        menus = avatarMenu(info);
         assertEquals("拍照", text(item(menus, 0), R.id.txtMenu));
         click(item(menus, 0));
         Intent camera = shadowOf(info).getNextStartedActivity();
@@ -236,8 +243,9 @@
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(output, crop.getData());
-        // a cancelled crop changes nothing
+        // a cancelled crop changes nothing, so no further screen is started
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtras(new Bundle()));
+        assertNull(shadowOf(info).getNextStartedActivity());
         // The accepted crop returns its bitmap in the "data" extra.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         toast("头像上传成功");
@@ -247,6 +255,46 @@
         // The uploaded copy must equal, byte for byte, the JPEG written to the camera's output
         // path.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(output.getPath()).toPath()), served));
+    }
+
+    @Test
+    public void cancelledAvatarStepsStartNothingAndLeaveTheScreenReady() {
+        MainActivity main = mine(PHONE, PASSWORD);
+        click(main, R.id.imgHead);
+        PersonalInfoActivity info = follow(PersonalInfoActivity.class);
+        // Toasts from logging in or opening the screen are not counted; only the cancels are.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Dismissing the menu without choosing a row closes it and starts nothing.
+        avatarMenu(info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A cancelled album pick comes back without data and must not start a crop.
+        click(item(avatarMenu(info), 1));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A cancelled capture writes no photo and must not start a crop either.
+        click(item(avatarMenu(info), 0));
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // None of the cancels shows a toast, so nothing was uploaded or reported.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After the cancels the album still works: a real pick goes on with its URI unchanged.
+        click(item(avatarMenu(info), 1));
+        pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
     }
 
     @Test
